The age-bucket helpers only work in one direction. They turn a bucket string such as "3-4" into a title or an index. The same three-way if-chain is copied into getAgeMsg, getChooseTitle and getAgeNum. The month thresholds live only inside getChildAge, which reads them from preferences.

Callers have no way to:
- get from an index back to a bucket,
- get from a displayed course title back to a bucket,
- bucket an age in months that did not come from preferences.

Please rework the mapping so the rule is defined once and these reverse lookups exist. Every current result must stay the same.

Right now the class keeps three parallel arrays: AGE_CLASSES_TITLE, CHOOSE_CLASSES_TITLE and AGE_CLASSES_NUM. Index 0, 1 and 2 describe the same bucket in each array.

Three public methods turn a bucket string into something else. getAgeMsg returns a long title, getChooseTitle returns a short title, and getAgeNum returns the index. Each of them spells out the same chain. It compares against AGE_CLASSES_NUM[1], then against AGE_CLASSES_NUM[2], and otherwise falls back to index 0. The rule exists three times over, and adding a fourth bucket would mean editing every copy in step.

The other half of the mapping sits inside getChildAge. It reads an int under SP_AGE_OF_MONTH with a default of 61. It then sets the bucket to "0-2" when the value is 24 or less, to "3-4" when it is 48 or less, and to "5+" otherwise. Those two limits, 24 and 48, are written inline in that method and appear nowhere else. Any code that already holds an age in months, for instance one it got from a server or a form, cannot reuse the rule. It has to copy the thresholds.

Nothing maps back the other way either. A course-choice dialog shows CHOOSE_CLASSES_TITLE strings, and the player controller builds its switch prompt from getAgeMsg. A caller holding one of those titles, or just an index, has no helper to recover the bucket string. The update_age request in requestSchedulesRecord needs exactly that bucket string as its updateAge argument. So the gap is real, not cosmetic: the value the request needs is the one hardest to derive from what the UI holds.

My plan is to make getAgeNum the single place that decides the index. It will loop over AGE_CLASSES_NUM with TextUtils.equals and return 0 when nothing matches, and null will match nothing. getAgeMsg and getChooseTitle become one-line lookups into their arrays at getAgeNum(ageStr). The javadoc on getAgeMsg says everything other than "3-4" or "5+", null included, falls back to index 0, and that the other two methods share the rule. That stays literally true, so I leave that comment as it is.

I consider a small enum or a holder object for the buckets. I decide against it, because the public arrays and string-based signatures are what the program already uses. The controller passes strings around and feeds getChildAge's result straight into getAgeMsg. Keeping the arrays and deriving everything by index fits the file's current shape and keeps every public name intact.

For the thresholds I add a private AGE_CLASSES_MAX_MONTH array holding {24, 48}. Each entry is the inclusive upper bound of the bucket at the same index, and the last bucket has no bound. I also add a DEFAULT_AGE_OF_MONTH of 61 so the preference default has a name. A new public getAgeStrByMonth(int) walks the bounds and returns the first bucket whose bound the age does not exceed. If none applies, it returns the last entry of AGE_CLASSES_NUM. getChildAge then reduces to reading the preference and calling getAgeStrByMonth. Its comment about the bounds moves to the new method's javadoc, where it describes code that actually sits beside it.

Take a stored value of 30. Today getChildAge skips the first test (30 is not at most 24), passes the second (30 is at most 48), and returns "3-4". After the rework, getAgeStrByMonth(30) fails index 0's bound of 24, meets index 1's bound of 48, and also returns "3-4". Now take a missing preference. Today 61 exceeds both tests and stays "5+". After the rework, 61 passes neither bound and the loop ends at AGE_CLASSES_NUM[2], "5+". The edge values match as well: 24 gives "0-2" and 48 gives "3-4" in both versions. A negative month count gives "0-2" in both, and I note that in the javadoc.

The reverse lookups are two more methods. getAgeStr(int) is the inverse of getAgeNum. An index outside the array falls back to AGE_CLASSES_NUM[0], mirroring how an unknown string falls back to index 0, so getAgeNum(getAgeStr(n)) never throws. For example, getAgeStr(1) gives "3-4", while getAgeStr(5) and getAgeStr(-1) give "0-2".

getAgeStrByTitle(String) accepts a title from either title array. Accepting both makes sense because the two sets of titles are used in different places and a caller should not need to know which one it holds. It returns the matching bucket, or "0-2" for anything else. So "萌芽课程3-4岁" and "【萌芽课程（3-4）】" both give "3-4", which today requires hand-written comparisons.

I choose the fall-back-to-zero behaviour over returning null or -1 on purpose, because the file already treats unknown input that way everywhere. A null from a new helper would push checks onto callers for no gain. Those callers are probably passing the result straight into requestSchedulesRecord, where Uri.encode would return null and the StringBuffer append would turn it into the text "null".

I also update the class header comment. It currently says the class maps a bucket to titles and an index and derives the bucket from preferences. After the rework it also maps an index, a title or an age in months back to a bucket, so the header should say so. requestSchedulesRecord, getResultKvpairs and WEEK_NAMES are untouched. The request URL, its parameter names and the values sent stay exactly as they are.

Callers see identical results from getAgeMsg, getChooseTitle, getAgeNum and getChildAge for every input. The player controller's use of getChildAge and getAgeMsg behaves as before. The only visible differences are three new public methods: getAgeStr, getAgeStrByTitle and getAgeStrByMonth.

A test should pin down several cases:
- getAgeNum for each bucket, for null and for an unknown string.
- getAgeMsg and getChooseTitle for the same inputs, so the shared rule is checked through both.
- getAgeStrByMonth at 24, 25, 48, 49, 61 and a negative value.
- getAgeStr for each valid index and for out-of-range values on both sides.
- getAgeStrByTitle for every entry of both title arrays plus null.
- A round trip of getAgeNum(getAgeStr(i)) == i for each index, which also guards the parallel arrays if a bucket is ever added.

@@ -1,6 +1,7 @@
 /*
- * Maps a child's age bucket, one of the strings in AGE_CLASSES_NUM, to course titles and an index.
- * It also derives the bucket from an age in months kept in shared preferences, parses the kvpairs
+ * Maps a child's age bucket, one of the strings in AGE_CLASSES_NUM, to course titles and an index,
+ * and maps an index, a course title or an age in months back to a bucket. It also derives the
+ * bucket from an age in months kept in shared preferences, parses the kvpairs
  * object of a response, and sends a schedules_record request built from a card item. The three
  * AGE_CLASSES arrays are parallel: index 0, 1 and 2 describe the same bucket in each, and
  * getAgeNum returns that index.
@@ -35,54 +36,76 @@
     public static final String WEEK_NAMES[] = {"前四", "前三", "前二", "前一", "本", "后一"};
 
     private static final String SP_AGE_OF_MONTH = "AGE_OF_MONTH";
+    /** Inclusive upper bound in months of each bucket but the last, parallel to AGE_CLASSES_NUM. */
+    private static final int AGE_CLASSES_MAX_MONTH[] = {24, 48};
+    /** Used when no age is stored; it lands in the last bucket. */
+    private static final int DEFAULT_AGE_OF_MONTH = 61;
 
     /**
      * Anything other than "3-4" or "5+", null included, falls back to index 0. getChooseTitle and
      * getAgeNum use the same rule.
      */
     public static String getAgeMsg(String ageStr) {
-        if (TextUtils.equals(AGE_CLASSES_NUM[1], ageStr)) {
-            return AGE_CLASSES_TITLE[1];
-        } else if (TextUtils.equals(AGE_CLASSES_NUM[2], ageStr)) {
-            return AGE_CLASSES_TITLE[2];
-        } else {
-            return AGE_CLASSES_TITLE[0];
-        }
+        return AGE_CLASSES_TITLE[getAgeNum(ageStr)];
     }
 
     public static String getChooseTitle(String ageStr) {
-        if (TextUtils.equals(AGE_CLASSES_NUM[1], ageStr)) {
-            return CHOOSE_CLASSES_TITLE[1];
-        } else if (TextUtils.equals(AGE_CLASSES_NUM[2], ageStr)) {
-            return CHOOSE_CLASSES_TITLE[2];
-        } else {
-            return CHOOSE_CLASSES_TITLE[0];
-        }
+        return CHOOSE_CLASSES_TITLE[getAgeNum(ageStr)];
     }
 
     public static int getAgeNum(String ageStr) {
-        if (TextUtils.equals(AGE_CLASSES_NUM[1], ageStr)) {
-            return 1;
-        } else if (TextUtils.equals(AGE_CLASSES_NUM[2], ageStr)) {
-            return 2;
-        } else {
-            return 0;
+        for (int i = 0; i < AGE_CLASSES_NUM.length; i++) {
+            if (TextUtils.equals(AGE_CLASSES_NUM[i], ageStr)) {
+                return i;
+            }
         }
+        return 0;
+    }
+
+    /**
+     * Reverse of getAgeNum. An index outside AGE_CLASSES_NUM falls back to index 0, like an
+     * unknown bucket string does.
+     */
+    public static String getAgeStr(int ageNum) {
+        if (ageNum < 0 || ageNum >= AGE_CLASSES_NUM.length) {
+            return AGE_CLASSES_NUM[0];
+        }
+        return AGE_CLASSES_NUM[ageNum];
+    }
+
+    /**
+     * Maps a title from CHOOSE_CLASSES_TITLE or AGE_CLASSES_TITLE back to its bucket string.
+     * Any other title, null included, falls back to index 0.
+     */
+    public static String getAgeStrByTitle(String title) {
+        for (int i = 0; i < AGE_CLASSES_NUM.length; i++) {
+            if (TextUtils.equals(CHOOSE_CLASSES_TITLE[i], title)
+                    || TextUtils.equals(AGE_CLASSES_TITLE[i], title)) {
+                return AGE_CLASSES_NUM[i];
+            }
+        }
+        return AGE_CLASSES_NUM[0];
+    }
+
+    /**
+     * Buckets an age in months. The bounds are inclusive: 24 months or less gives "0-2", 25 to 48
+     * give "3-4", and 49 and up give "5+". Negative ages land in "0-2".
+     */
+    public static String getAgeStrByMonth(int ageOfMonth) {
+        for (int i = 0; i < AGE_CLASSES_MAX_MONTH.length; i++) {
+            if (ageOfMonth <= AGE_CLASSES_MAX_MONTH[i]) {
+                return AGE_CLASSES_NUM[i];
+            }
+        }
+        return AGE_CLASSES_NUM[AGE_CLASSES_NUM.length - 1];
     }
 
     public static String getChildAge() {
         Context context = CartoonGlobalContext.getAppContext();
-        // 61 is used when nothing is stored, which lands in "5+". The bounds are inclusive: 24
-        // months gives "0-2", 25 to 48 give "3-4", and 49 and up give "5+".
-        int ageOfMonth = SPUtils.getInt(context, SP_AGE_OF_MONTH, 61);
-
-        String ageStr = AGE_CLASSES_NUM[2];
-        if (ageOfMonth <= 24) {
-            ageStr = AGE_CLASSES_NUM[0];
-        } else if (ageOfMonth <= 48) {
-            ageStr = AGE_CLASSES_NUM[1];
-        }
-        return ageStr;
+        // DEFAULT_AGE_OF_MONTH is used when nothing is stored, which lands in "5+". The bounds
+        // are those of getAgeStrByMonth.
+        int ageOfMonth = SPUtils.getInt(context, SP_AGE_OF_MONTH, DEFAULT_AGE_OF_MONTH);
+        return getAgeStrByMonth(ageOfMonth);
     }
 
     /**
